Two address helpers crash with a bare NullPointerException or ClassCastException on incomplete data, instead of giving their documented answer or a clear failure. The cart postcode check fails when the cart has no dispatch type. The phone-code lookup fails when the country list or an entry's phone code is missing. Missing data should give false or null, and a misconfigured application should fail with a message that says what is wrong.

`doesCartAddressHavePostcode` casts the application context straight to `BaseDelhaizeApplication`, then asks it for the `CartModel`, then calls `cart.getDispatchType().equals("HOME_DELIVERY")`. Each step can fail with a JVM exception that names nothing. A context whose application is some other class gives a ClassCastException. An application that never registered a `CartModel` gives an NPE on `model.getClientCart()`. A cart whose dispatch type has not been set yet gives an NPE inside a condition that otherwise just returns false. `getCountryByPhoneCode` has the same weakness. It is marked `@Nullable` and its comment promises null when nothing matches. Yet a missing country list, or a single entry without a phone code, throws instead of being treated as no match.

The answer differs by case. Missing data should give the method's normal negative answer. A cart without a dispatch type is not a home delivery, so the check should return false, and I write the comparison as `"HOME_DELIVERY".equals(...)`. For the lookup, a null country list returns null, and null entries or entries without a phone code are skipped. This matters because the registration and contact screens look up whatever code the user picked. A broken configuration is different, and it should still fail, but with a message. If the application context is not a `BaseDelhaizeApplication`, or no `CartModel` is registered, I throw an IllegalStateException that says which one it is. A null `countryArray` is a programming error in the caller, so it gets an IllegalArgumentException that includes the phone code being looked up. Returning false or null in those cases would hide bugs, and the home delivery postcode screen would quietly act as if no postcode had been entered.

Some callers pass a phone code read from a spinner, which could be null. Under the new lines a null phone code just matches nothing, because the entry's non-null phone code is compared with `equals`. Valid inputs behave exactly as before. A HOME_DELIVERY cart with postcode "1000" still returns true. A cart with another dispatch type or no delivery address still returns false. The first country with an equal phone code is still returned. I update both method comments so they state how missing dispatch types, missing lists and missing phone codes are handled.

Two examples show the difference. Take a cart with a null dispatch type. Today `doesCartAddressHavePostcode` throws an NPE at `getDispatchType().equals`. With the change it returns false. Take a country array whose first entry has a null phone code and whose second has "+32", and look up "+32". Today the lookup throws an NPE on the first entry. With the change it skips that entry and returns the second.

Tests should cover a null dispatch type giving false, and an application without a `CartModel` giving an IllegalStateException with its message. For the lookup they should cover a null country list giving null, an entry without a phone code being skipped, a null array giving an IllegalArgumentException, and the existing exact-match behaviour staying unchanged.

@@ -59,10 +59,20 @@
     public static boolean doesCartAddressHavePostcode(Context context) {
         // Reads the client cart from the CartModel held by the application; true only for a
         // non-null HOME_DELIVERY cart whose delivery address exists and has a non-empty postcode.
-        CartModel model = (CartModel) ((BaseDelhaizeApplication) context.getApplicationContext()).
+        // A cart without a dispatch type is treated as not being a home delivery.
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof BaseDelhaizeApplication)) {
+            throw new IllegalStateException("Cannot check the cart postcode: application context "
+                    + applicationContext + " is not a BaseDelhaizeApplication");
+        }
+        CartModel model = (CartModel) ((BaseDelhaizeApplication) applicationContext).
                 getModel(CartModel.class);
+        if (model == null) {
+            throw new IllegalStateException(
+                    "Cannot check the cart postcode: no CartModel is registered with the application");
+        }
         Cart cart = model.getClientCart();
-        if (cart != null && cart.getDispatchType().equals("HOME_DELIVERY")
+        if (cart != null && "HOME_DELIVERY".equals(cart.getDispatchType())
                 && cart.getDeliveryAddress() != null) {
             DeliveryAddress deliveryAddress = cart.getDeliveryAddress();
             String postcode = deliveryAddress.getPostalCode();
@@ -97,8 +107,15 @@
     @Nullable
     public static SupportCountry getCountryByPhoneCode(SupportCountryArray countryArray, String phoneCode) {
         // Returns the first country whose phone code equals the given one exactly, or null when
-        // none does.
+        // none does, including when the array holds no country list. Entries without a phone
+        // code are skipped instead of failing the lookup.
+        if (countryArray == null) {
+            throw new IllegalArgumentException("Cannot look up phone code " + phoneCode
+                    + ": no support country array given");
+        }
+        if (countryArray.getCountries() == null) return null;
         for (SupportCountry country : countryArray.getCountries()) {
+            if (country == null || country.getPhoneCode() == null) continue;
             if (country.getPhoneCode().equals(phoneCode)) return country;
         }
 
